After a successful payment the user is left on a screen that gives no sign of progress until the product fetch returns, however long that takes. Pressing Back in that time closes the screen, yet the main screen still jumps up later. Show a progress indicator while products load, and open the main screen with the usual success message after ten seconds at most, or at once on Back. A repeated success response during the wait should not start another fetch, and a payment screen that has been destroyed should open nothing. Failed payments behave as now.

When a pay response arrives with an errCode of 0, onResp creates an AsyncProduct and hands it to an executor, and that is all the success branch does. Nothing there puts anything on screen. The success toast and the jump to MainDrawerLayoutActivity both sit in onPostExecute, so everything the user is waiting for depends on GetProduct returning.

That is an awkward moment to be silent. The user has just paid, and the only confirmation is a toast that appears after the network call. If GetProduct is slow, the screen says nothing for as long as it is slow. I don't know what time limits GetProduct applies internally; that still has to be checked, but this activity sets none of its own, so the wait is whatever the call makes it.

The result of the fetch does not decide anything here. The existing comment in onPostExecute says the string is not checked, and the toast and the intent are the same whatever comes back. So the main screen does not need the fetch to be complete in order to open; it only benefits from the data probably being fresh. That makes a bounded wait reasonable: give the fetch a fair chance, then move on.

I gather the wait into one state, the flag waitingForProducts, with one way in and one way out to the main screen. waitForProducts sets the flag, shows a centred ProgressBar, posts a delayed runnable for PRODUCT_WAIT_MS and starts the task. openMainScreen checks the flag, ends the wait, then shows the toast and starts the intent with the same flags as today. The fetch result, the time limit and the Back key all go through openMainScreen, so whichever comes first wins and the others find the flag already cleared.

An obvious alternative is to open the main screen straight away and let the fetch run behind it. That is less code, but it drops the attempt to have products loaded first, which is evidently why the jump sits in onPostExecute. Another is to call get with a timeout on the task, but that blocks the main thread and would freeze the very spinner I want to show. A Handler on the main looper keeps everything on one thread and needs no locking.

The spinner is built in code from a FrameLayout and a ProgressBar rather than from a layout resource. It is a single centred widget with no text, so it needs no new string to translate, and the change stays within this class. The view is set only when a success response arrives, so a failed payment still shows its toast and finishes without a spinner flashing up.

Take a response with errCode 0 and a GetProduct call that needs 25 seconds. Under the present lines the user sees no feedback for 25 seconds, then the app_Successful_payment toast and the main screen. Under the new lines a spinner appears at once, and at 10 seconds the waitExpired runnable calls openMainScreen, which shows the same toast and opens the same screen. If the fetch takes 2 seconds instead, onPostExecute gets there first and the delayed runnable is removed, so timing in the ordinary case is as it is today.

Now take Back pressed at 3 seconds during an 8 second fetch. Today the default handling closes the activity, but the task is not cancelled, so at 8 seconds onPostExecute still fires the intent and pulls the user into the main screen from wherever they have gone. With the new onBackPressed the main screen opens at 3 seconds, with the toast, and nothing further happens at 8 seconds. When no wait is in progress, Back falls through to the superclass.

Ending the wait also calls cancel(false) on the task. I choose false because an interrupt could cut a request off halfway, and letting GetProduct run to its end is harmless and may still be useful if it stores what it receives. A cancelled AsyncTask does not deliver onPostExecute, so a late result cannot end a newer wait that the same activity might have begun in the meantime. Calling cancel from within onPostExecute, which happens on the ordinary path, has no effect on a task that has already finished its work. The comment in doInBackground about where the returned string goes needs a qualifier for this case.

Two other cases belong to the same state. A second success response during a wait would today start a second AsyncProduct and so a second toast and a second launch; now waitForProducts returns early while the flag is set. Once a wait is over, a new success response starts a fresh one, as it should. And onDestroy ends any running wait, so a destroyed activity neither holds a pending runnable nor launches a screen. If the activity is recreated, for instance on rotation, the new instance probably receives the pay response again from its intent and begins its own wait.

Callers of onResp see the same outcome. One existing test builds the activity only as far as create, calls onResp with a paid response and expects the app_Successful_payment toast. That still holds, because the wait depends on neither resume nor a visible window, and both the fetch result and the time limit lead to that same text. The errCode comparison and the failure branch are left exactly as they are.

Tests should pin down the order of events rather than the widget details. With a fetch that never returns, advancing the main looper by ten seconds should yield one success toast and one intent for MainDrawerLayoutActivity, and nothing should be launched just before that point. Back during a wait should give the same pair immediately, with nothing more when the fetch completes. Two success responses in a row should give one launch, and destroying the activity during the wait should give none.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and, on success, fetches products for the stored account before
  * reopening the main drawer screen. onCreate fills a request model from saved preferences, then
  * passes the intent to the WeChat API, which calls back into onResp. A successful pay response
- * runs AsyncProduct in the background, and its result step returns to MainDrawerLayoutActivity.
+ * runs AsyncProduct in the background behind a spinner. MainDrawerLayoutActivity opens when the
+ * fetch ends, when the time limit passes or when Back is pressed, whichever comes first.
  */
 package com.peltera.hxwl.wxapi;
 
@@ -12,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -32,6 +39,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "123";
+	// Longest time the main screen is held back for the product fetch.
+	private static final long PRODUCT_WAIT_MS = 10000;
+
+	// True from a successful pay response until the main screen opens or this activity is destroyed.
+	private boolean waitingForProducts;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 
 	/**
 	 * Created in onCreate; onNewIntent relies on it already existing.
@@ -76,6 +95,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The payment is done, so Back skips the rest of the wait instead of closing the screen.
+		if (waitingForProducts) {
+			openMainScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -88,13 +123,52 @@
 			// An errCode of 0 is the SDK's success code; cancel and error codes all take the
 			// failure branch.
 			if (resp.errCode == 0) {
-				asyncProduct = new AsyncProduct();
-				asyncProduct.executeOnExecutor(Executors.newCachedThreadPool());
+				waitForProducts();
 			} else {
 				Toast.makeText(this, R.string.app_Payment_failure, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
+	}
+
+	private void waitForProducts() {
+		// A repeated success response joins the wait that is already running.
+		if (waitingForProducts) {
+			return;
+		}
+		waitingForProducts = true;
+
+		FrameLayout waitingView = new FrameLayout(this);
+		waitingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(waitingView);
+
+		waitHandler.postDelayed(waitExpired, PRODUCT_WAIT_MS);
+		asyncProduct = new AsyncProduct();
+		asyncProduct.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	private void stopWaiting() {
+		waitingForProducts = false;
+		waitHandler.removeCallbacks(waitExpired);
+		if (asyncProduct != null) {
+			// No interrupt: a running fetch may complete, only its result step is dropped.
+			asyncProduct.cancel(false);
+		}
+	}
+
+	private void openMainScreen() {
+		if (!waitingForProducts) {
+			return;
+		}
+		stopWaiting();
+
+		Toast.makeText(this, R.string.app_Successful_payment, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(context, MainDrawerLayoutActivity.class);
+		// NEW_TASK with CLEAR_TASK clears the existing task, which also removes this activity
+		// without calling finish.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	class AsyncProduct extends AsyncTask<String, Integer, String> {
@@ -103,7 +177,7 @@
 		protected String doInBackground(String... params) {
 			productDAL = new ProductDAL();
 			// Runs off the main thread with the model filled in onCreate; the returned string is
-			// passed to onPostExecute.
+			// passed to onPostExecute unless the wait has ended by then.
 			return productDAL.GetProduct(productsRequestModel);
 		}
 
@@ -112,12 +186,7 @@
 
 			// The result string is not checked, so the success toast shows whatever GetProduct
 			// returned.
-			Toast.makeText(WXPayEntryActivity.this, R.string.app_Successful_payment, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(context, MainDrawerLayoutActivity.class);
-			// NEW_TASK with CLEAR_TASK clears the existing task, which also removes this activity
-			// without calling finish.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			openMainScreen();
 
 		}
 	}
